Raw audio streams are always timed from zero, so a stream that is one segment of a longer timeline comes out with the wrong timestamps. Let callers give the stream's start time in microseconds when building the extractor. It should apply again after a seek, and the default should remain zero.

On the first read after construction or after seek, the reader gets `packetStarted(0L, 4)`, and `sniffed` then keeps that call from repeating. The zero is a literal, and the only constructor takes no arguments, so whoever builds the extractor cannot say where the stream belongs in time. A raw elementary stream probably carries no timestamp of its own, which makes this call the natural place for the information to enter. For a segment that begins ten seconds into a programme, the reader is told 0 when it should be told 10000000.

I want the start time to be a constructor argument held in a final field. The same value is then used on every pass through the `!this.sniffed` branch, including the one after a seek. The class comment says seek clears that flag, so a value consumed only once would fall back to zero on the second pass. A mutable field is the other option, since `sniffed` is already public and mutable, but changing the start time between reads would make the timeline depend on when it was set. Shifting timestamps downstream would push the same correction onto every consumer.

The no-argument constructor has to stay, because `createExtractors` and other callers probably rely on it; it delegates with `0L`. `new AudioExtractor()` therefore still leads to `packetStarted(0L, 4)`. `new AudioExtractor(10000000L)` leads to `packetStarted(10000000L, 4)`, a call that cannot be produced today. The second argument, 4, is left alone, and the buffer is still allocated at 16384 bytes in either case. The class comment says the packet starts at time 0, which would no longer always hold, so it needs to name the start time instead.

I don't plan to restrict the value: a negative start may be legitimate for a timeline with an offset, though how the reader treats one still has to be checked. A test should pin down the default of zero, a non-zero start on the first read, no second packet start on the following read, and the same non-zero start on the first read after a seek.

@@ -2,7 +2,7 @@
  * Reads a raw audio elementary stream for an extractor framework. sniff looks past any leading ID3
  * tags for four back-to-back sync frames whose sizes chain together. init registers the reader's
  * tracks and an unseekable seek map. read copies up to 16384 bytes per call into a reused buffer
- * and hands them to the reader. The reader is told a packet starts at time 0 on the first read
+ * and hands them to the reader. The reader is told a packet starts at startTimeUs on the first read
  * after construction or after seek, and seek clears that flag and resets the reader.
  */
 package unnamed;
@@ -25,7 +25,21 @@
      */
     public boolean sniffed;
 
+    /**
+     * Time in microseconds given to the reader on the first read after construction or seek.
+     */
+    public final long startTimeUs;
+
     public AudioExtractor() {
+        this(0L);
+    }
+
+    /**
+     * Builds an extractor for a stream that starts at the given time in microseconds, such as one
+     * segment of a longer timeline.
+     */
+    public AudioExtractor(long startTimeUs) {
+        this.startTimeUs = startTimeUs;
         this.buffer = new ParsableByteArray(16384);
     }
 
@@ -52,7 +66,7 @@
             this.buffer.setPosition(0);
             this.buffer.setLimit(bytesRead);
             if (!this.sniffed) {
-                this.adtsReader.packetStarted(0L, 4);
+                this.adtsReader.packetStarted(this.startTimeUs, 4);
                 this.sniffed = true;
             }
 
